Reading a simple shared value such as Constants.APPID, Constants.PAGE_SIZE or one of the user key names also looks up the external storage directory, because everything in the class is set up together. In a plain JVM test, where the Android environment is not usable, that lookup fails and takes the unrelated values down with it. Code that only builds request parameters therefore cannot be tested without a device.

Reading those values should not touch external storage. The directory paths must keep their names, values and access through Constants, and be worked out only when a path is first read.

Constants mixes two kinds of value. Most of it is fixed text and numbers that need nothing from the platform. SDPATH is different: its initialiser calls Environment.getExternalStorageDirectory().getAbsolutePath(), and ROOT_PATH, IMAGE_PATH, VIDEO_PATH, LOG_PATH and APK_PATH are all built on top of it. Because these are static fields of one class, they are all assigned in one go when that class is initialised.

What triggers that initialisation is the awkward part. A static final String holding a literal is a compile-time constant, and reading it does not initialise anything. APPID, PLATFORM and PAGE_SIZE are declared as Integer, though, and the comment above them already says they are not compile-time constants. USER_ID and the fields next to it are non-final, so they are not constants either. Reading any of these runs every static initialiser in the class, including the storage lookup.

The request code depends on exactly these fields: the base activities and fragments put Constants.APPID, Constants.PLATFORM and Constants.PAGE_SIZE into headers and parameters. On a device the lookup is only needless work. In a plain JVM test it is fatal, since the Android stubs either throw from getExternalStorageDirectory() or, if configured to return defaults, hand back null, and getAbsolutePath() is then called on null.

Take a read of Constants.APPID in such a test. Today the SDPATH initialiser throws, the read ends in an ExceptionInInitializerError, and every later read of APPID or USER_ID in the same process gets a NoClassDefFoundError, because a class that failed to initialise stays unusable. With the paths out of that class, the same read gives 1, PAGE_SIZE gives 10 and USER_ID gives "user_id", with no Android call involved.

On a device nothing about the values moves. For an SDPATH of /sdcard, ROOT_PATH is /sdcard, a separator, APP_NAME and a separator, and VIDEO_PATH is that plus video and a separator. The new expressions are the old ones, in the same order, so a caller that passes Constants.VIDEO_PATH to a folder helper, or opens it as a File, gets the same string as before.

The constraint that shapes the solution is that Constants.VIDEO_PATH has to go on working as a field. A nested holder class is the usual way to delay a value, but a field in Constants that reads from the holder would still be assigned during the initialisation of Constants and would trigger the lookup right there. Accessor methods would delay it properly, at the price of changing every place that reads a path.

Java does allow a field to be reached through Constants while being declared elsewhere. Reading an inherited static field initialises only the type that declares it. A superclass would not help, because it is always initialised before its subclass. A superinterface is not: initialising a class leaves its interfaces alone unless they declare default methods. So I put the six paths in a small interface, StoragePaths, and let Constants implement it. It cannot be nested inside Constants, as a class cannot implement its own member, so it stands beside it as a package-private type.

Implementing an interface just to inherit constants is often frowned upon, as it leaks names into the implementing type. Here those names are already part of Constants, and keeping them there is the aim, so the objection carries little weight. The interface being package-private does not get in the way of callers in other packages: its fields are public, and they are reached through the public class Constants.

I also considered turning the three Integer fields into int. That would make them compile-time constants, and most of the reads I know of would box them again. However, some code may call a method on one of them or compare it as an object, and that would stop compiling. It would also do nothing for the non-final key names, which would still set off the lookup. Leaving the field types alone and moving the Android dependency covers both groups.

There is one difference in timing. The storage directory is now asked for when the first path is read, not when the first non-constant field of any sort is read. All six paths are still fixed together at that moment and do not change afterwards. I expect no code to rely on the earlier moment, since it depended on whichever field happened to be touched first. Code that lists the declared fields of Constants by reflection would no longer find the paths there; that is improbable, but worth a quick search.

Reading a path without a usable Environment still fails, and I leave it that way on purpose. An invented fallback directory would hide a real setup mistake and could send files somewhere unexpected. What improves is that the failure stays with the paths and no longer spreads to APPID or the key names. The comments need care as well: the header says the paths are computed when the class first loads, which stops being true, and the rule against default methods has to be written down because breaking it would silently bring the old behaviour back.

A test should pin the separation down in a plain JVM run without Android support: read APPID, PLATFORM and PAGE_SIZE and expect 1, 1 and 10, then read USER_ID and expect "user_id". It is also worth attempting a path read first, letting it fail, and checking that APPID still gives 1 afterwards. Where Environment works, a second test should compare SDPATH with the directory it reports and check that VIDEO_PATH, read through Constants, starts with ROOT_PATH and ends with a separator.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed app-wide values: storage key names, request parameter names, paging defaults, file
  * paths under external storage, and chat type codes with their extras keys. Most are compile-time
- * String or int constants. The path values are computed from Environment when the class first
- * loads, and a few user key names are non-final statics.
+ * String or int constants, and a few user key names are non-final statics. The path values are
+ * declared in StoragePaths, at the end of this file, and are computed from Environment when one of
+ * them is first read; the other values never depend on Environment.
  */
 package online.fennovio.heixiu.common;
 
@@ -12,8 +13,12 @@
 
 /**
  * 存放常量
+ * <p>
+ * The directory paths are inherited from StoragePaths and are read as Constants.VIDEO_PATH and so
+ * on. Initialising this class does not initialise that interface, so the values declared here can
+ * be read where Android is not available. Keep initialisers that call Android out of this class.
  */
-public class Constants {
+public class Constants implements StoragePaths {
 
     /**
      * A compile-time false, so any branch that tests it is settled at build time.
@@ -41,29 +46,23 @@
 
     /**
      * APPID and PLATFORM share the same boxed value 1, and PAGE_SIZE is 10; as Integer objects
-     * they are not compile-time constants.
+     * they are not compile-time constants. Reading one initialises this class, but leaves the
+     * paths in StoragePaths untouched, so request parameters can be built in a plain JVM test.
      */
     public static final Integer APPID = 1;
     public static final Integer PLATFORM = APPID;
     public static final Integer PAGE_SIZE = 10;
     public static final String PUID = "puid";
-    // 文件目录
-    public static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-    /**
-     * Each path ends with a separator, so a file name can be appended directly: for an SDPATH of
-     * /sdcard, ROOT_PATH is /sdcard/heixiu/ and IMAGE_PATH is /sdcard/heixiu/image/.
-     */
-    public static final String ROOT_PATH = SDPATH + File.separator + APP_NAME + File.separator;
-    public static final String IMAGE_PATH = ROOT_PATH + "image" + File.separator;
-    public static final String VIDEO_PATH = ROOT_PATH + "video" + File.separator;
-    public static final String LOG_PATH = ROOT_PATH + "log" + File.separator;
-    public static final String APK_PATH = ROOT_PATH + "file" + File.separator;
+    // 文件目录: SDPATH, ROOT_PATH, IMAGE_PATH, VIDEO_PATH, LOG_PATH, APK_PATH 继承自 StoragePaths
+
     /**
      * Name of the downloaded package file, which is meant to be placed under APK_PATH.
      */
     public static final String APK_NAME = "heixiu.apk";
 
     // sp
+    // The non-final names below are not compile-time constants either: reading one initialises this
+    // class, but not StoragePaths.
     public static String USER_ID = "user_id";  //用户id
     public static String HEAD_IMAGE_URL = "head_img_url";  //用户头像
     public static String USER_NAME = "user_name";    // 用户名称
@@ -104,3 +103,38 @@
     public static final String MSG_ATTR_CONF_PASS = "password";
 
 }
+
+/**
+ * 文件目录
+ * <p>
+ * Directories under external storage. They are kept apart from Constants because they need
+ * Environment: an interface is initialised when one of its own non-constant fields is first read,
+ * not when a class that implements it is initialised. Do not declare default methods here, as
+ * they would make Constants initialise this interface too.
+ * <p>
+ * All paths are computed together on the first read of any of them. Where Environment is not
+ * usable, that read fails, but the values declared in Constants stay readable.
+ */
+interface StoragePaths {
+
+    /**
+     * Root of external storage, without a trailing separator.
+     */
+    String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * The app's own directory. This path and those below end with a separator, so a file name can
+     * be appended directly: for an SDPATH of /sdcard, ROOT_PATH is /sdcard/, APP_NAME and a
+     * final separator.
+     */
+    String ROOT_PATH = SDPATH + File.separator + Constants.APP_NAME + File.separator;
+    String IMAGE_PATH = ROOT_PATH + "image" + File.separator;
+    String VIDEO_PATH = ROOT_PATH + "video" + File.separator;
+    String LOG_PATH = ROOT_PATH + "log" + File.separator;
+
+    /**
+     * Directory for the downloaded package file, Constants.APK_NAME.
+     */
+    String APK_PATH = ROOT_PATH + "file" + File.separator;
+
+}
